The session tests only show that an UNAUTHORIZED answer logs the user out. Nothing checks the reverse: that a missing network or a dropped connection does not end a live session. A regression that treats every failed call as a logout would pass unnoticed. The no-network and dropped-connection cases also share one test that switches the network back on halfway, so the two cases are hard to tell apart when one fails. Split them, and pin down that a logged-in user who hits either failure keeps the status, the saved credentials and, on the parties list, the open screen.

The file has two tests. The first, built on expireSessionOnTheParties, logs in, clears the cookie store and opens PartiesActivity. Its call is then answered UNAUTHORIZED, and the test checks the whole logout: a splash intent with FLAG_ACTIVITY_NEW_TASK, the parties screen finishing, the status reset to ORGANISATION_NOT_LOGGED_IN_AND_USER_NOT_LOGGED_IN, the password gone, and the username kept only when rememberEmail is true. The second test never logs in. It switches the network off, submits the forgot-password form, reads the no_internet_connection alert twice, switches the network back on and opens an ArtistActivity whose huge id makes the server drop the connection.

What is missing is the contrast. The only failures we check for session effects are auth failures. The two connection failures only have their alert text checked, and that happens with nobody logged in, so a status reset would not even be noticed. If the error handling collapsed "not logged in" and "could not reach the server" into one path, every current assertion would still pass. A user on a train would then lose their saved password every time a tunnel cut the signal. The header comment already treats these as different reactions, but only the UNAUTHORIZED side is pinned.

The second test is also awkward as it stands. It keeps the original NetworkInfo in a local just so it can restore it halfway through. If the no-network half fails, the dropped-connection half never runs, and the failure message does not say which case broke. Robolectric builds a fresh application for every test, so the connectivity shadow starts with its default network each time. Splitting the test into two removes the save-and-restore step entirely.

So I want three cases instead of one. The first is no network on the forgot-password screen with both alerts, kept exactly as today. The second is a dropped connection while logged in. It still expects server_unavailable, and it also expects the session to survive. The third is new: no network on the parties list while logged in. It expects no_internet_connection, a parties screen that does not finish, and an untouched session. The parties screen is the natural place for that last case because it is the very screen the UNAUTHORIZED test uses. The two outcomes then sit side by side on the same call.

For "untouched" I take a snapshot right after login rather than hard-coding a status constant. The status after a successful login is whatever login leaves behind, and I should not assume a name for it. I handle the password the same way, as a captured boolean. The unauthorized test asserts the password is gone afterwards, which does not imply login stores it, so comparing against the captured value is the honest check. For the username, the rememberEmail=true run of the unauthorized test asserts it is still present after logout, so login must have stored it, and asserting it is present is safe. A small helper, assertSessionKept, compares all three. A second helper, connectivity(), replaces the repeated ConnectivityManager lookup.

I deliberately do not assert that the artist screen stays open. Nothing in these lines says what ArtistActivity does after a failed detail call, and it may well close itself. I also do not assert that no splash intent was started. The login helper probably leaves its own started intents queued, and draining that queue here would be guesswork. The screen staying open, the unchanged status and the kept credentials already tell a logout apart from an error alert, because the unauthorized test shows that a logout changes all three.

As an example, take a logged-in user with the network switched off who opens the parties list. Today no test covers this at all. With the new test, the expected alert is the string for R.string.no_internet_connection, parties.isFinishing() is false, and app().getStatus() equals the snapshot taken after login. If the code instead routed this through the logout path, the status would become ORGANISATION_NOT_LOGGED_IN_AND_USER_NOT_LOGGED_IN and the screen would be finishing, and both assertions would fail. Now take the 500000-digit artist id. Today the test only expects server_unavailable. Afterwards it expects the same text, plus the status and "password" presence it had right after login.

Before each launch that should raise an alert, I call ShadowAlertDialog.reset(). That way LoginTest.alert() reads the dialog from that launch and not from anything the login flow may have shown. The forgot-password case keeps its reset between the two no-internet alerts, so its checks are exactly as strict as today. No existing check is dropped or loosened: the unauthorized test is untouched, and every old assertion in the second test survives in one of the split tests.

The header comment and the class javadoc both describe only the alerts for connection failures. I extend both to say that these failures must leave the session in place, so the documentation matches the new assertions.

@@ -2,7 +2,8 @@
  * Checks how the app reacts when web calls fail. With the cookie store cleared, the parties list's
  * call is answered UNAUTHORIZED. That must restart at the splash screen, finish the list, reset
  * the status and drop the saved password. The saved email survives only with rememberEmail set.
- * Having no network and a dropped connection each show their own alert.
+ * Having no network and a dropped connection each show their own alert, and neither of them may
+ * end a live session: the status and the saved login stay, and the parties list stays open.
  */
 package nl.pribetec.pba;
 
@@ -26,8 +27,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** An UNAUTHORIZED answer logs out; the connection failures show their alerts. */
+/** An UNAUTHORIZED answer logs out; the connection failures show their alerts and keep the session. */
 public class SessionTest extends AppTestBase {
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A failed call is no logout: the status and the saved login are what they were before it. */
+	private static void assertSessionKept(PBAApp.Status status, boolean hadPassword) {
+		assertEquals(status, app().getStatus());
+		assertEquals(hadPassword, app().getPrefs().contains("password"));
+		assertTrue(app().getPrefs().contains("username"));
+	}
 
 	private static void expireSessionOnTheParties(boolean rememberEmail) {
 		login(DEMO_USER, DEMO_PASSWORD);
@@ -53,11 +65,22 @@
 	}
 
 	@Test
-	public void noNetworkAndAFailingConnectionShowTheirAlerts() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored for the second half.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+	public void noNetworkOnThePartiesKeepsTheSession() {
+		login(DEMO_USER, DEMO_PASSWORD);
+		PBAApp.Status status = app().getStatus();
+		boolean hadPassword = app().getPrefs().contains("password");
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ShadowAlertDialog.reset();
+		PartiesActivity parties = launch(PartiesActivity.class);
+		// The same call that logs out on UNAUTHORIZED only shows the no-internet alert here.
+		assertEquals(app().getString(R.string.no_internet_connection), LoginTest.alert());
+		assertFalse(parties.isFinishing());
+		assertSessionKept(status, hadPassword);
+	}
+
+	@Test
+	public void noNetworkShowsItsAlert() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		ForgotPasswordActivity screen = launch(ForgotPasswordActivity.class);
 		type(screen, R.id.editEmail, DEMO_USER);
 		click(screen, R.id.btnSubmit);
@@ -65,13 +88,19 @@
 		assertEquals(app().getString(R.string.no_internet_connection), LoginTest.alert());
 		ShadowAlertDialog.reset();
 		assertEquals(app().getString(R.string.no_internet_connection), LoginTest.alert());
+	}
 
+	@Test
+	public void aDroppedConnectionShowsItsAlertAndKeepsTheSession() {
+		login(DEMO_USER, DEMO_PASSWORD);
+		PBAApp.Status status = app().getStatus();
+		boolean hadPassword = app().getPrefs().contains("password");
+		ShadowAlertDialog.reset();
 		// an artist whose id makes a request line longer than the server reads: it drops the connection
-		shadowOf(cm).setActiveNetworkInfo(network);
-		ShadowAlertDialog.reset();
 		launch(ArtistActivity.class, new Intent(app(), ArtistActivity.class).putExtra("artist",
 				JsonParser.parseGetArtistDetail("{\"id\": \"" + "9".repeat(500000) + "\"}")));
 		// A dropped connection shows server_unavailable instead of the no-internet alert.
 		assertEquals(app().getString(R.string.server_unavailable), LoginTest.alert());
+		assertSessionKept(status, hadPassword);
 	}
 }
